Parsing a favorites response fails with an exception when the arrays in it differ in length, so one favorite without comments or without its sing costs the user the whole list. We want every favorite that has a sing to come back, with no comments where the response gives none, and entries in times that have no sing left out. Responses whose arrays match must parse as they do now.

The join at the end of parseJson is driven by times alone. The loop runs while i is below times.size(), and in each pass it reads sing.get(i) and comments.get(i) without asking whether those lists reach that far. The doc comment promises one record per entry in times, which only holds when sings and comments are both at least as long as times. As soon as sing or comments is shorter, the get call throws IndexOutOfBoundsException. Since favs is returned only after the loop, the records already built are lost too.

Two inputs show it. With times [10,20], two sings and an empty comments list, the present loop throws on the first pass at comments.get(0), although both favorites are otherwise complete. With bounds on the join, the same input gives two records, 10 and 20, each with an empty comment list. With times [10,20,30], two sings and two comment lists, the present loop builds two good records and then throws at sing.get(2). Afterwards those two records are returned and the entry for 30 is dropped.

The two gaps deserve different treatment. A sing is what a favorite is about, and the list adapter calls getSing() and reads from the result straight away, with no null check, so a record holding a null sing would only move the crash to the screen. I therefore stop at the smaller of times.size() and sing.size(). Comments are an extra: the adapter asks getComments().size() before it lays any out, so an empty list is a value it already handles, while null would break it. Cutting the loop to the shortest of all three lists would be simpler, but it would throw away perfectly usable favorites merely because nobody has commented on them.

Nothing changes when the lengths agree: the bound is then times.size(), every comments lookup succeeds, and order and contents are the same. Extra sings or comment lists beyond times are ignored, as they are today. If sing is empty while times is not, the result is an empty list where there used to be an exception. The fragment passes the result to addAll, which accepts that. The doc comment has to change along with the loop, because its statement about one record per entry in times stops being true. The join stays purely by position, so an array with a hole in the middle would still need the server to keep a placeholder there; I don't try to guess a realignment.

A test should pin down the equal-length case from the doc comment, times longer than sings, and comments both absent and shorter than sings, checking that the late record has an empty list and not null. It should also cover times with no sings at all, expecting an empty result.

@@ -48,9 +48,13 @@
 	}
 
 	/**
-	 * The result has one record per entry in times: record i takes times[i], the i-th sing and the
-	 * i-th comment array. For example, times [10,20] with two sings and two comment arrays gives
-	 * two records.
+	 * Record i takes times[i], the i-th sing and the i-th comment array. For example, times [10,20]
+	 * with two sings and two comment arrays gives two records.
+	 *
+	 * The arrays may differ in length. An entry in times that has no sing gives no record, so the
+	 * result is as long as the shorter of times and sings. A record that has a sing but no comment
+	 * array gets an empty comment list: times [10,20,30] with two sings and one comment array gives
+	 * two records, the second without comments.
 	 */
 	public List<FavData> parseJson(String jsonStr) {
 		List<Integer> times = new ArrayList<Integer>();
@@ -101,11 +105,19 @@
 				}
 			}
 		}
-		for (int i = 0; i < times.size(); i++) {
+		// times may run past the other two lists. A favorite can't be shown without its sing, so
+		// the join stops at the shorter of times and sing. Missing comments only leave the record
+		// with an empty list.
+		int count = Math.min(times.size(), sing.size());
+		for (int i = 0; i < count; i++) {
 			FavData fd = new FavData();
 			fd.time = times.get(i);
 			fd.sing = sing.get(i);
-			fd.comments = comments.get(i);
+			if (i < comments.size()) {
+				fd.comments = comments.get(i);
+			} else {
+				fd.comments = new ArrayList<Comment>();
+			}
 			favs.add(fd);
 		}
 		return favs;
